Unpublished posts in the club topics list still leave a blank gap. Their row is only made invisible, and the list keeps reserving a full row's height for it, so readers see unexplained holes between topics. An unpublished post should take up no row height at all. Published posts must look as they do now, and every post must keep its current position in the list.

getView treats every position alike at first: with no view to reuse it builds a full topic row, and only then checks isPublished(). For an unpublished post it sets the row root to GONE. That works inside an ordinary layout, which skips GONE children, but a ListView measures and places whatever root view the adapter returns without looking at its visibility. The host is probably a ListView or a subclass, since this is a BaseAdapter with recycled rows. The row is therefore not drawn, but its height stays.

Take three topics where the second is unpublished. Today position 1 with a null convertView gets a complete inflated row, set to GONE, and the list leaves a gap of that row's height between the first and third topics. With a recycled view the gap is as tall as the old content makes it. Afterwards the three positions report view types 0, 1 and 0, and position 1 gets a bare View. Measured with an unspecified height, a View with no background or minimum height comes out at 0, so the third topic moves up.

Leaving unpublished posts out of the count would also close the gap, but it would renumber everything after them. The existing comment says such a post still occupies a position, and the fragment probably maps positions back to its own topics list, so a tap could open the wrong post. Hiding the children of the row root instead would collapse it too, but each child would then need its visibility restored on reuse, and that could override whatever the layout itself sets. A separate view type avoids both problems and lets the platform's recycler keep the two kinds of row apart.

That separation matters because the published branch casts the tag to ItemViewHolder and uses it at once, and a bare View has no tag. So getItemViewType has to use the same isPublished() check as getView, and getViewTypeCount has to return 2. If a post becomes published, the type is read again when the list rebinds, and a topic row is supplied or inflated. Topic rows are never set to GONE any more, so the call that made them VISIBLE again has no purpose. The header comment and the one in getView both describe the GONE behaviour and need to change with it. BBSFragment only constructs the adapter and calls notifyDataSetChanged on it, so nothing there has to change.

A test should pin down that an unpublished position reports type 1 and yields a view that measures 0 high, that published positions report type 0 and still bind their title, and that a reused blank view comes back as the same instance. One limit remains: if the list draws dividers, it may still draw one for the empty position. Any adapter wrapped around this one must also forward view types, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows BBSFragment's topics list as rows, reading the list directly on each call rather than
  * keeping a copy. Rows are inflated from board_topic_item once and reused through their
- * ItemViewHolder tag. Unpublished posts keep a position but their row is set GONE.
+ * ItemViewHolder tag. Unpublished posts keep a position but get a blank view of their own view
+ * type, which takes no height.
  * notifyDataSetChanged also toggles the fragment's emptyView.
  */
 package com.zebra.ichess.social.club.bbs;
@@ -62,14 +63,27 @@
 	}
 
 	@Override
+	public int getItemViewType(final int position) {
+		// 0 is a topic row, 1 the blank view of an unpublished post. Separate types keep the list
+		// from handing a blank view, which has no ItemViewHolder, to a published post.
+		final BbsPost topic = (BbsPost) this.owner.topics.get(position);
+		return topic.isPublished() ? 0 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if (convertView == null) {
-			convertView = this.createItemView();
-		}
 		final BbsPost topic = (BbsPost) this.owner.topics.get(position);
-		// An unpublished post still occupies a position; its recycled view keeps the old text but
-		// is set GONE.
+		// An unpublished post still occupies a position. Setting its row GONE would not help, as
+		// the list reserves the height of a GONE row; an empty View measures to no height.
 		if (topic.isPublished()) {
+			if (convertView == null) {
+				convertView = this.createItemView();
+			}
 			final Friend creator = FriendManager.getInstance().getFriend(topic.getAuthorId());
 			final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 			holder.titleView.setText((topic.isSticky() ? "[置顶] " : "") + topic.getTitle());
@@ -80,9 +94,8 @@
 			// Appending "" turns the count into text; passing the int itself to setText would be
 			// read as a resource id.
 			holder.countView.setText(topic.getReplyCount() + "");
-			convertView.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setVisibility(View.GONE);
+		} else if (convertView == null) {
+			convertView = new View(this.owner.getActivity());
 		}
 		return convertView;
 	}
